The product rows on the refund order detail screen can show broken text when the refund detail data is incomplete. An attribute entry with no name shows up as the word "null" or leaves a dangling "、" in the type line. A null entry in the attribute list crashes the bind. A missing refund price shows as "null", and a missing refund quantity shows as "xnull". Missing values should leave the field empty, and nameless attributes should be skipped. Complete data must display exactly as it does today.

Each row binds one RefundOrderDetailBean.DetailsBean. Most fields are turned into text by string concatenation. The attribute line builds `type` with `+=` from `item.getDetailSuks().get(i).getAttrName()`, and adds "、" after every entry except the last. The price line uses `item.getRefundPrice() + ""` and the quantity line uses `"x" + item.getRefundNum()`. Concatenation turns a null into the four letters "null", so any gap in the server data shows up on screen as literal text.

The attribute join has three separate weaknesses. A null name gives "null": for ["Red", null] the current code produces "Red、null". An empty name at the end gives a trailing separator: ["Red", ""] becomes "Red、". An empty name in the middle gives a doubled one: ["Red", "", "XL"] becomes "Red、、XL". The loop decides where the separator goes purely by index against `size() - 1`, so it cannot know whether anything useful follows. On top of that, a null entry in the list makes `get(i).getAttrName()` throw, and that takes down the whole row bind.

I want the join to decide on separators by what has actually been written, not by index. I build the text in a StringBuilder. I skip entries that are null or whose name is null or blank after trimming. I put "、" in front of a name only when the builder already holds something. With that rule, ["Red", null, "XL"], ["Red", "", "XL"] and ["Red", "XL"] all give "Red、XL". A list whose entries are all nameless gives an empty string. The existing null-or-empty list branch already cleared tvType, and the new code also ends with an empty string in that case. So I can fold both branches into one path that always sets `type.toString()`, and tvType is still cleared when nothing usable is left. Complete lists whose names carry no surrounding whitespace give exactly the text they give now. For ["Red", "XL"] the old loop gives "Red、XL" and the new one gives the same. The only difference for well-formed data is that names are trimmed, which removes whitespace that would never have looked intentional next to the separator.

I could have patched the old loop by adding a null check inside it and leaving the index test in place. That still leaves the trailing-separator problem whenever the last entry is the one skipped. The index-based test is the root of it, so I replace it rather than work around it.

For price and quantity I don't know the declared types of `getRefundPrice()` and `getRefundNum()`. They may be boxed numbers, strings or primitives, so I shouldn't write code that only compiles for one of them. A small private static helper, `textOf(Object)`, returns "" for null and `String.valueOf(value)` otherwise. It accepts all of those types, because primitives simply autobox and are never null. The price line then becomes `textOf(item.getRefundPrice())`. A value like 12.5 still shows as "12.5", so the existing "raw string form, no formatting" behaviour is unchanged, and only the null case changes from "null" to an empty view. I keep the comment's statement about raw output and add a sentence about the missing case, so the comment stays true.

The quantity needs one more thought. Dropping the null alone would leave a bare "x", which looks like a rendering glitch. So the quantity text is "x" plus the value only when the value's text is non-empty, and an empty string otherwise. A quantity of 2 still shows "x2". A null quantity now shows nothing instead of "xnull".

I use the same helper for attribute names, as `textOf(...getAttrName()).trim()`. That keeps one definition of "missing" across the row and doesn't depend on the declared type of the attribute name either. I deliberately do not treat the string "null" coming from the server as missing. That would be guessing at data semantics, and it is not what the task is about.

Other parts of the row stay as they are. The product name goes through `helper.setText`, and a null CharSequence already renders as empty in a TextView, so it needs nothing. The click handler reports `helper.getPosition()` and `item.getProductId()` unchanged. The caller builds the adapter from `result.getDetails()` and sets an OnProductItemClickListener, and none of that changes. The public constructor, setter and interface keep their signatures. The class header comment describes the row as showing "the joined attribute names, the refund price and the refund quantity". I extend it to say that nameless attributes are skipped and missing values leave their field empty, so it doesn't understate the behaviour.

A test should pin down several joins. ["Red", "XL"] gives "Red、XL". ["Red", null] and ["Red", ""] give "Red". ["Red", "", "XL"] gives "Red、XL". A list containing a null entry binds without throwing. A list of only blank names clears tvType. A null refund price leaves tvProductPrice empty, and a null refund quantity leaves tvBuyNum empty rather than showing "x". Present values keep their current text, such as "x2" for a quantity of 2.

@@ -1,6 +1,8 @@
 /*
  * Fills item_checkout rows with the products of a refund order detail: an image loaded through
- * GlideUtil, the name, the joined attribute names, the refund price and the refund quantity. A tap
+ * GlideUtil, the name, the joined attribute names, the refund price and the refund quantity.
+ * Attributes without a name are skipped, and a missing price or quantity leaves its view empty
+ * instead of showing "null". A tap
  * anywhere on a row reports its position and product id to the optional
  * OnProductItemClickListener. The binding matches RefundOrderListItemAdapter, but it reads
  * RefundOrderDetailBean.DetailsBean entries.
@@ -55,25 +57,32 @@
         GlideUtil.displayEspImage(item.getProductUrl(), image);
         helper.setText(R.id.tvProductName, item.getProductName());
         // Attribute names are joined with "、" and no trailing separator, e.g. ["Red", "XL"] gives
-        // "Red、XL". When the list is null or empty, tvType is cleared.
-        if (item.getDetailSuks() != null && !item.getDetailSuks().isEmpty()) {
-            String type = "";
+        // "Red、XL". Null entries and entries without a name are skipped, so ["Red", null, "XL"]
+        // and ["Red", "", "XL"] also give "Red、XL". When the list is null, empty or has no named
+        // entries, tvType is cleared.
+        StringBuilder type = new StringBuilder();
+        if (item.getDetailSuks() != null) {
             for (int i = 0; i < item.getDetailSuks().size(); i++) {
-                if (i != item.getDetailSuks().size() - 1) {
-                    type += item.getDetailSuks().get(i).getAttrName() + "、";
-                } else
-                    type += item.getDetailSuks().get(i).getAttrName();
+                if (item.getDetailSuks().get(i) == null)
+                    continue;
+                String attrName = textOf(item.getDetailSuks().get(i).getAttrName()).trim();
+                if (attrName.isEmpty())
+                    continue;
+                if (type.length() > 0)
+                    type.append("、");
+                type.append(attrName);
             }
-            helper.setText(R.id.tvType, type);
-        } else {
-            helper.setText(R.id.tvType, "");
         }
-        // The refund price is shown as its raw string form, with no formatting added here.
-        String price = item.getRefundPrice() + "";
+        helper.setText(R.id.tvType, type.toString());
+        // The refund price is shown as its raw string form, with no formatting added here. A
+        // missing price leaves the view empty instead of showing "null".
+        String price = textOf(item.getRefundPrice());
         TextView tvProductPrice = (TextView) helper.getConvertView().findViewById(R.id.tvProductPrice);
         tvProductPrice.setText(price);
-        // The quantity gets an "x" prefix, so a refund quantity of 2 shows as "x2".
-        helper.setText(R.id.tvBuyNum, "x" + item.getRefundNum());
+        // The quantity gets an "x" prefix, so a refund quantity of 2 shows as "x2". A missing
+        // quantity leaves the view empty instead of showing "x" or "xnull".
+        String refundNum = textOf(item.getRefundNum());
+        helper.setText(R.id.tvBuyNum, refundNum.isEmpty() ? "" : "x" + refundNum);
         // The whole row is clickable. The product id is read from the bound item, so the handler
         // reports the product of the row's current record.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,13 @@
         });
     }
 
+    /**
+     * Text for a bean value: an empty string when the value is missing, its string form otherwise.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnProductItemClickListener {
         void onProductClick(int position, String productId);
     }
